The extender success screen decides in five separate places which resolved-outcome analytics event to record: on entry, on disposal, on both health-check buttons and on the first reported-problem button. Each place carries its own copy of the status rules and event names. Nothing keeps the copies in step, so a future change to one can make a single visit report contradictory outcomes. We want one definition of these rules that every place follows and that unit tests can check without rendering the screen. Event names, action labels, navigation, clearing of shared data and their order must stay the same.

This screen reports one fact, the outcome of the extender troubleshooting flow, at several moments. It logs the outcome when it enters composition, logs it again in `onDispose`, and attaches it to the button clicks. Each of those moments works out the event name for itself, with its own `if` or `when` over `connectionStatus` and its own string literals.

Two rules are being copied. In the health-check flow, `ConnectionStatus.Online` selects `healthcheck_extender_offline_extender_back_online`, and every other status selects `healthcheck_extender_weaksignal_issue_resolved_at_newspot`. On the other screens, `Offline`, `Unknown` and `Weak` select `extender_offline_extender_back_online`, and any other status selects `extender_weaksignal_issue_resolved_at_newspot`. The health-check rule stands in four places: the entry effect, the disposal block and both health-check buttons. The second rule stands in three: the entry effect, the disposal block and the reported-problem button.

The two rules are nearly opposite, and that makes the copies risky. `Online` means "back online" in one and "resolved at new spot" in the other. Someone who adjusts a status in one copy can easily miss another, or carry the wrong rule across. The compiler would not object, because every result is just a string, and the mistake would only show up as entry and click events that disagree for the same visit.

I therefore want one function that takes the device screen and the connection status and returns the event name. I call it `outcomeEventName`. The outer `when` picks the rule from the screen, and the inner conditions are the existing ones, with the same statuses grouped together. The four literals then appear once each inside that function, and the places that log only say which screen and which status they mean.

I considered reusing `finalText`, since it already holds the name chosen on entry. That would change what gets recorded. The comment above `onDispose` states that the rating state is read at disposal time, so the name logged there can differ from the one chosen on entry. The click handlers also read the current status. Reusing the remembered value would freeze the outcome at entry, so each place has to keep reading the status at its own moment, and only the mapping can be shared.

Another option is to pass the whole `AppRatingViewModel` into the function, which would shorten the calls a little. I prefer to pass the status itself. The function then depends only on its two arguments, it is obvious at each call when the status is read, and a test needs no view model. I make it `internal` so that tests in the same module can reach it without adding to the public surface of the object.

The entry effect does one thing besides naming the event: in the health-check flow it calls `setInitialized(true)` before it reads the status. That is a side effect and does not belong in a naming function. I keep it in the effect behind a simple comparison with `TROUBLE_SHOOT_ALTICE_HEALTH_CHECK`, still ahead of the status read. `finalText` is still assigned first and then passed to `logScreen`.

Screen parsing needs the same care. The entry effect and the disposal block both use `DeviceScreens.valueOf` on the uppercased `screenName`, and that call throws for a name that matches no constant. I leave the call in both places and hand its result to the function, so an invalid name still fails in the same spots. The function receives a `DeviceScreens` value and never parses a string, which also means the click handlers can name their constant directly.

Take the health-check screen with status `Weak`. In the present entry effect the `Online` test fails, so the `else` branch logs `healthcheck_extender_weaksignal_issue_resolved_at_newspot`. With the shared function, the health-check branch makes the same test and returns the same string. The first button then logs that name with "Onclick-Yes, my Internet works now", exactly as before.

Now take the reported-problem screen with the same `Weak` status. The present code matches `Weak` in the three-status group, so disposal logs `extender_offline_extender_back_online` with "onDispose", and the button logs it with "onclick-Great!". The function reaches the outer `else`, matches `Weak` in the same group and returns the same name. With `Online` on that screen, both versions give `extender_weaksignal_issue_resolved_at_newspot`. This pair of examples shows why the screen has to be an argument: the status alone does not determine the name.

In the click handlers, order matters as much as the names. Navigation is requested before the status is read for logging, so I take the status into a local only after `onNavigate`. On the reported-problem button both logging branches end with `clearTroubleShoot()`, so a single call after the log has the same effect for every status. The comment there speaks of both logging branches, which will no longer exist, so it has to say that the data is cleared whatever the status is. On the health-check screen only the first button clears the shared data, and the second still leaves it in place.

I declare the status parameter as `ConnectionStatus?`. The property is probably non-null, but accepting null costs nothing and lets the function take whatever the rating state supplies. A null would fail every status test and land in the `else` of either rule, which is also where the present conditions would send it.

I limit this to the resolved-outcome names. The extender-offline branch that follows the second health-check handler is a different case: it probably reports an unresolved outcome under names of its own, and folding it in would mix two separate questions in one function. A separate cleanup can deal with it if that proves worthwhile.

The tests should pin the function as a table. For the health-check screen, `Online` gives the back-online name, while `Offline`, `Unknown` and `Weak` give the weak-signal name. For `TROUBLE_SHOOT_ALTICE_REPORTED_PROBLEM`, `Offline`, `Unknown` and `Weak` give `extender_offline_extender_back_online`, while `Online` and one further status such as `Disconnected` give `extender_weaksignal_issue_resolved_at_newspot`. The expected names should be written out literally in the tests, because analytics reports probably depend on those exact strings. If a Compose test is practical, it should also check that the reported-problem button navigates, logs and then clears the shared data, in that order.

@@ -101,41 +101,13 @@
             // "trouble_shoot_altice_health_check" matches TROUBLE_SHOOT_ALTICE_HEALTH_CHECK even
             // under a Turkish locale. Effects start in the order written, so this one reads the
             // rating state before the third effect applies sharedViewModel's data.
-            when (DeviceScreens.valueOf(screenName.uppercase(Locale.ROOT))) {
-                DeviceScreens.TROUBLE_SHOOT_ALTICE_HEALTH_CHECK -> {
-                    // Sets the flag that the first button's click handler resets.
-                    appRatingViewModel.setInitialized(true)
-                    // In the health-check flow, Online selects the back-online name, and every
-                    // other status selects the weak-signal name.
-                    if (appRatingViewModel.getRatingState().connectionStatus is ConnectionStatus.Online) {
-                        finalText.value = "healthcheck_extender_offline_extender_back_online"
-                        logScreen(finalText.value)
-                    } else {
-                        finalText.value = "healthcheck_extender_weaksignal_issue_resolved_at_newspot"
-                        logScreen(finalText.value)
-                    }
-                }
-
-                else -> {
-                    // For all other screens the mapping differs: Offline, Unknown and Weak select
-                    // the back-online name, and any other status, such as Online, selects the
-                    // weak-signal-resolved name.
-                    when (appRatingViewModel.getRatingState().connectionStatus) {
-                        is ConnectionStatus.Offline,
-                        ConnectionStatus.Unknown,
-                        ConnectionStatus.Weak,
-                        -> {
-                            finalText.value = "extender_offline_extender_back_online"
-                            logScreen(finalText.value)
-                        }
-
-                        else -> {
-                            finalText.value = "extender_weaksignal_issue_resolved_at_newspot"
-                            logScreen(finalText.value)
-                        }
-                    }
-                }
-            }
+            val deviceScreen = DeviceScreens.valueOf(screenName.uppercase(Locale.ROOT))
+            if (deviceScreen == DeviceScreens.TROUBLE_SHOOT_ALTICE_HEALTH_CHECK) {
+                // Sets the flag that the first button's click handler resets.
+                appRatingViewModel.setInitialized(true)
+            }
+            finalText.value = outcomeEventName(deviceScreen, appRatingViewModel.getRatingState().connectionStatus)
+            logScreen(finalText.value)
         }
 
         // Keyed on a constant, so this runs once per entry into composition. It is cancelled when
@@ -182,30 +154,9 @@
             // time, so the logged name can differ from the one chosen on entry if the state has
             // changed since.
             onDispose {
-                when (DeviceScreens.valueOf(screenName.uppercase(Locale.ROOT))) {
-                    DeviceScreens.TROUBLE_SHOOT_ALTICE_HEALTH_CHECK -> {
-                        if (appRatingViewModel.getRatingState().connectionStatus is ConnectionStatus.Online) {
-                            CMAAnalytics.logEvent("healthcheck_extender_offline_extender_back_online", "onDispose")
-                        } else {
-                            CMAAnalytics.logEvent("healthcheck_extender_weaksignal_issue_resolved_at_newspot", "onDispose")
-                        }
-                    }
-
-                    else -> {
-                        when (appRatingViewModel.getRatingState().connectionStatus) {
-                            is ConnectionStatus.Offline,
-                            ConnectionStatus.Unknown,
-                            ConnectionStatus.Weak,
-                            -> {
-                                CMAAnalytics.logEvent("extender_offline_extender_back_online", "onDispose")
-                            }
-
-                            else -> {
-                                CMAAnalytics.logEvent("extender_weaksignal_issue_resolved_at_newspot", "onDispose")
-                            }
-                        }
-                    }
-                }
+                val deviceScreen = DeviceScreens.valueOf(screenName.uppercase(Locale.ROOT))
+                val status = appRatingViewModel.getRatingState().connectionStatus
+                CMAAnalytics.logEvent(outcomeEventName(deviceScreen, status), "onDispose")
                 // Removed after logging so the view model stops getting START/STOP callbacks from
                 // an owner this screen no longer uses.
                 lifecycleOwner.lifecycle.removeObserver(observer)
@@ -341,17 +292,11 @@
                             // the event name reflects the view model's state at click time.
                             DeviceScreens.TROUBLE_SHOOT_ALTICE_HEALTH_CHECK -> {
                                 onNavigate(NavRoute.ToDashboardScreen.route)
-                                if (appRatingViewModel.getRatingState().connectionStatus is ConnectionStatus.Online) {
-                                    CMAAnalytics.logAction(
-                                        "healthcheck_extender_offline_extender_back_online",
-                                        "Onclick-Yes, my Internet works now"
-                                    )
-                                } else {
-                                    CMAAnalytics.logAction(
-                                        "healthcheck_extender_weaksignal_issue_resolved_at_newspot",
-                                        "Onclick-Yes, my Internet works now"
-                                    )
-                                }
+                                val status = appRatingViewModel.getRatingState().connectionStatus
+                                CMAAnalytics.logAction(
+                                    outcomeEventName(DeviceScreens.TROUBLE_SHOOT_ALTICE_HEALTH_CHECK, status),
+                                    "Onclick-Yes, my Internet works now"
+                                )
                                 // Health-check data is cleared only on this button; the second
                                 // button leaves it for the restart flow.
                                 sharedViewModel.clearTroubleShoot()
@@ -403,28 +348,14 @@
                                         else -> NavRoute.ToDashboardScreen.route
                                     }
                                 )
-                                // Both logging branches clear the shared data, so this button
+                                // The shared data is cleared whatever the status, so this button
                                 // always ends the troubleshoot session.
-                                when (appRatingViewModel.getRatingState().connectionStatus) {
-                                    is ConnectionStatus.Offline,
-                                    ConnectionStatus.Unknown,
-                                    ConnectionStatus.Weak,
-                                    -> {
-                                        CMAAnalytics.logAction(
-                                            "extender_offline_extender_back_online",
-                                            "onclick-Great!"
-                                        )
-                                        sharedViewModel.clearTroubleShoot()
-                                    }
-
-                                    else -> {
-                                        CMAAnalytics.logAction(
-                                            "extender_weaksignal_issue_resolved_at_newspot",
-                                            "onclick-Great!"
-                                        )
-                                        sharedViewModel.clearTroubleShoot()
-                                    }
-                                }
+                                val status = appRatingViewModel.getRatingState().connectionStatus
+                                CMAAnalytics.logAction(
+                                    outcomeEventName(DeviceScreens.TROUBLE_SHOOT_ALTICE_REPORTED_PROBLEM, status),
+                                    "onclick-Great!"
+                                )
+                                sharedViewModel.clearTroubleShoot()
                             }
 
                             else -> {
@@ -441,17 +372,11 @@
 
                                 // This path only logs and leaves the shared troubleshoot data in
                                 // place.
-                                if (appRatingViewModel.getRatingState().connectionStatus is ConnectionStatus.Online) {
-                                    CMAAnalytics.logAction(
-                                        "healthcheck_extender_offline_extender_back_online",
-                                        "Onclick-No, I’m still experiencing an issue"
-                                    )
-                                } else {
-                                    CMAAnalytics.logAction(
-                                        "healthcheck_extender_weaksignal_issue_resolved_at_newspot",
-                                        "Onclick-No, I’m still experiencing an issue"
-                                    )
-                                }
+                                val status = appRatingViewModel.getRatingState().connectionStatus
+                                CMAAnalytics.logAction(
+                                    outcomeEventName(DeviceScreens.TROUBLE_SHOOT_ALTICE_HEALTH_CHECK, status),
+                                    "Onclick-No, I’m still experiencing an issue"
+                                )
                             }
 
                             DeviceScreens.TROUBLE_SHOOT_EXTENDER_OFFLINE -> {
@@ -552,4 +477,27 @@
             )
         }
     }
+
+    /**
+     * Names the resolved-outcome event for a screen and status. The health check treats only
+     * Online as back online; every other screen treats Offline, Unknown and Weak that way.
+     */
+    internal fun outcomeEventName(deviceScreen: DeviceScreens, status: ConnectionStatus?): String =
+        when (deviceScreen) {
+            DeviceScreens.TROUBLE_SHOOT_ALTICE_HEALTH_CHECK ->
+                if (status is ConnectionStatus.Online) {
+                    "healthcheck_extender_offline_extender_back_online"
+                } else {
+                    "healthcheck_extender_weaksignal_issue_resolved_at_newspot"
+                }
+
+            else -> when (status) {
+                is ConnectionStatus.Offline,
+                ConnectionStatus.Unknown,
+                ConnectionStatus.Weak,
+                -> "extender_offline_extender_back_online"
+
+                else -> "extender_weaksignal_issue_resolved_at_newspot"
+            }
+        }
 }
